The splash tests do not guard the consent flow well, and several mistakes would surface as confusing crashes or slip through. A missing launcher entry, an agreement text that is not in the consent text, a missing dialog or a missing next screen all end in a NullPointerException or an index error. Nothing checks that consent stays unstored and the splash stays put until the user agrees. Nothing checks that opening the agreement page is not taken as agreeing. The failed-call path with no stored H5 address is not covered at all. Each of these should fail with a clear message.

The tests drive the splash from the launcher intent. On a first start they press the agree button in the consent dialog, wait for the splash to finish and then read the next started activity. Most steps assume the previous one worked: the launch intent, the latest dialog, the span at the agreement text and the started intent are all dereferenced straight away. When the app misbehaves, the test fails somewhere inside the test code rather than at a check that names the behaviour.

Take `launch()`. Its comment says the manifest entry is tested too. Yet if `getLaunchIntentForPackage` returns null because no launcher activity is declared, the next line calls `intent.getComponent()` and throws a NullPointerException. The manifest check exists only by accident. I want an explicit `assertNotNull` with a message for the intent and for its component, so a broken manifest reads as exactly that.

The consent text test has a sharper weakness. `indexOf(agreement)` gives -1 when the agreement string is not in the text. The code then asks for spans from -1 to 0 and takes element `[0]`. Most likely that array is empty and the test dies with an ArrayIndexOutOfBoundsException. If some link happened to touch the start of the text, the test would click that link instead and might even pass. So I assert `at >= 0` with a message.

Even when the text is found, the test takes `[0]` without knowing how many links cover that character. Two overlapping spans would make the click depend on span order. I collect the spans into an array, assert there is exactly one, and click that one. I thought about also pinning the span's start and end to the agreement text. But the link may cover brackets or only part of the string, and nothing in the test says which, so I leave the bounds alone.

The same test should also check the conditions around the click. Before the click, nothing may have been started, otherwise the intent read afterwards could be a leftover from the launch. After the click, the page intent must be non-null before its component is read. Viewing the user agreement is not agreeing to it, so afterwards the dialog should still be showing, the splash should not be finishing and `PreferenceUtil.isAgree()` should still be false. These are the checks that would catch a link handler that accidentally runs the agree path.

`agreeAndWait` is shared by the two agree tests, so sharpening it covers both. Today it calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, and a splash that shows no dialog would give a NullPointerException. I hold the dialog in a local `Dialog`, assert it is present and showing, and only then click agree.

Before the click the helper should also confirm the waiting state. Consent is not stored, the splash is not finishing, and no activity has been started. A splash that jumps to Main while the dialog is still up would otherwise go unnoticed: the test reads only one started intent and never looks at when it was started.

After `StandIn.idleUntil(splash::isFinishing)`, I assert that the splash really is finishing. I do this because I am not sure `idleUntil` fails on its own when the condition never becomes true; probably it gives up after some bound. Then I assert that the next intent is non-null before returning it. That keeps every caller's `next.getComponent()` safe and gives a clear message when no next screen was opened. I considered asserting that exactly one activity was started. I am not certain the splash starts only one, so I leave that out rather than pin behaviour I cannot confirm.

The unconfigured-channel test checks the Main target and the cleared H5 address, but unlike the configured case it never checks that consent was stored. Agreeing must store consent no matter which screen follows, so I add `assertTrue(PreferenceUtil.isAgree())` there.

The later-start test chains `getNextStartedActivity().getComponent()` in one expression. I split it: assert the splash is finishing even though the call fails, assert the intent is non-null, then compare its class name. The existing checks stay exactly as they are. Only the steps before them become explicit.

One path has no test: consent already given, the config call fails, and no H5 address is stored. The existing failure test relies on the stored H5 address as the fallback. With nothing stored, the splash presumably falls back to Main, the same target the unconfigured case uses. The new test sets only the agreement and starts and stops a stand-in server, as the existing failure test does. It then checks that no dialog appears, that the splash finishes, that `MainActivity` is started and that no H5 address appears from nowhere.

Two examples show the difference. If the manifest loses its launcher entry, today every test fails with a NullPointerException at `intent.getComponent()`; afterwards each fails with "The manifest declares no launcher activity". If the consent text stops containing the agreement string, `at` is -1 and today the first test most likely fails with an index error from an empty span array; afterwards it fails with "The consent text names the user agreement". The new code needs `assertFalse`, `assertNotNull` and `android.app.Dialog` imported. No existing check is removed or loosened.

@@ -1,12 +1,15 @@
 package com.tencent.app.luohui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -50,15 +53,28 @@
     private Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is no intent, which is a failure of its own.
+        assertNotNull("The manifest declares no launcher activity", intent);
+        assertNotNull("The launch intent names no activity", intent.getComponent());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
     private Intent agreeAndWait(Activity splash) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.agress).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("A first start shows the consent dialog", consent);
+        assertTrue(consent.isShowing());
+        // Until the user agrees, nothing is stored, nothing is started and the splash stays.
+        assertFalse(PreferenceUtil.isAgree());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        consent.findViewById(R.id.agress).performClick();
         // The config call runs off the main thread, so the test waits until the splash finishes.
         StandIn.idleUntil(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("The splash finishes once the config call is done", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash opens a next screen after consent", next);
+        return next;
     }
 
     @Test
@@ -67,16 +83,31 @@
         assertTrue(splash instanceof SplashActivity);
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
 
-        TextView privacy = ShadowDialog.getLatestDialog().findViewById(R.id.privacy);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("A first start shows the consent dialog", consent);
+        assertTrue(consent.isShowing());
+        TextView privacy = consent.findViewById(R.id.privacy);
         Spanned text = (Spanned) privacy.getText();
         String agreement = splash.getString(R.string.user_agreement_t);
         // The consent text holds 5 link spans.
         assertEquals(5, text.getSpans(0, text.length(), UrlClickableSpan.class).length);
         int at = text.toString().indexOf(agreement);
-        // The span is taken at the first character of the agreement text's first occurrence.
-        text.getSpans(at, at + 1, UrlClickableSpan.class)[0].onClick(privacy);
+        assertTrue("The consent text names the user agreement", at >= 0);
+        // The span is taken at the first character of the agreement text's first occurrence, and
+        // exactly one link may cover it, so the click cannot land on a neighbouring link.
+        UrlClickableSpan[] links = text.getSpans(at, at + 1, UrlClickableSpan.class);
+        assertEquals(1, links.length);
+        // Nothing is opened before a link is clicked.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        links[0].onClick(privacy);
+
+        // Reading the agreement is not agreeing: the dialog stays and nothing is stored.
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(PreferenceUtil.isAgree());
 
         Intent web = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Clicking the agreement link opens a page", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra(Constant.TITLE));
         assertEquals(splash.getString(R.string.agreement_url), web.getStringExtra(Constant.URL));
@@ -102,6 +133,8 @@
         Intent next = agreeAndWait(launch());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(PreferenceUtil.getH5());
+        // Consent is stored whichever screen follows.
+        assertTrue(PreferenceUtil.isAgree());
     }
 
     @Test
@@ -113,8 +146,26 @@
         // A stored agreement skips the consent dialog entirely.
         assertNull(ShadowDialog.getLatestDialog());
         StandIn.idleUntil(splash::isFinishing);
-        assertEquals(H5Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The splash finishes even though the config call fails", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("A failed call still opens a next screen", next);
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         // A failed call keeps the stored H5 address and still opens H5Activity with it.
         assertEquals(H5, PreferenceUtil.getH5());
     }
+
+    @Test
+    public void laterStartWithoutServerOrH5OpensMain() throws Exception {
+        PreferenceUtil.setAgree(true);
+        StandIn.start().stop();
+        Activity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        StandIn.idleUntil(splash::isFinishing);
+        assertTrue("The splash finishes even though the config call fails", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("A failed call still opens a next screen", next);
+        // With no stored H5 address to fall back on, a failed call leads to Main.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(PreferenceUtil.getH5());
+    }
 }
